The six response-handling branches of ErrorRouteConsumer (types 0, 2, 4, 6, 8 and 10) each carry their own copy of the same status check and result-building code. They differ only in which LiveData they post to. Any change to how a response becomes a result, such as what counts as success or how the error body is parsed, has to be made six times by hand and kept in step. I want one definition of that conversion that every response branch shares. What each type posts, to which LiveData, and how read failures are handled must stay exactly as they are today.

Today every even type in `accept` runs the same sequence. It casts `obj` to `Response`, calls `pageViewModel.getClass()`, and reads `code()` inside a try block. If the code is not 200, it parses `errorBody().string()` into an `ExceptionBean` through `CommonMethod.createHttpClient().fromJson`, then fills a `ResultBuilder` with that code, null data and the bean. If the code is 200, it fills a builder with the code, `response.body()` and a null error. Either way it calls `build()` into the local `result` and posts that to one LiveData. Only the local variable name (`response`, `response2` … `response6`) and the target field (`updateResult`, `deleteResult`, `pageResult`, `statusResult`, `detailResult`, `result`) change from branch to branch.

That is roughly fifteen identical lines copied six times. Every copy builds its own `ResultBuilder` twice, once per arm of the if, and repeats `setCode`, the data assignment, the error assignment and `build()` in both arms. The duplication is fragile because nothing ties the six copies together. A change to the success rule, for instance accepting other 2xx codes, or a change to how the error body is deserialized, would need to hit six places. Missing one would leave a single LiveData behaving differently from the others with no compiler help. The rule "only exactly 200 is success" is documented only in the type 0 copy, so a reader of the type 8 branch has to trust that it matches.

I plan to pull the conversion from a `Response` to a built result into one private static method that takes the response and returns the built object. The comparison against 200, the error-body parse and the builder calls then exist once. Each response branch keeps its cast, its `getClass()` call, its try block, its own `setValue` on its own target, and its own `catch (IOException ...)` with `printStackTrace()`. The only line inside the try that changes is the assignment to `result`. The method declares `throws IOException` because `errorBody().string()` can throw it. The exception then reaches the catch in the calling branch exactly as it does now. So a read failure still skips the `setValue` and leaves the LiveData unchanged, and the comment on type 10 saying so stays true.

I considered a larger helper that also takes the target `MutableLiveData` and does the posting and the catch itself, so each branch would shrink to a single call. I prefer the narrower cut. The comments on several branches are about the target. Type 0 explains that `updateResult` receives both successes and failures, and type 6 gives the 500 example for `statusResult`. Those comments read naturally next to an explicit `setValue` on that field. Keeping the catch in place also leaves the control flow of each case the same as today: cast, null check by `getClass()`, try, post, return. The duplicated part that actually carries logic is the status decision and the builder, and that is what goes into the shared method.

The error branches 3, 5 and 7 are duplicated as well, but they are a different concern. They build an `ApiResponse` from a throwable with the shared `num` and the `str` required-property check. Folding them into the same work would mix two unrelated conversions into one change. I'll leave them for a separate cleanup and keep this one about turning responses into results.

Inside the new method I want to keep the observable order of work. In the current non-200 arm the `ExceptionBean` is parsed before the `ResultBuilder` is created. So if `fromJson` throws, or `errorBody()` returns null, no builder is ever constructed. To preserve that, the method first reads the code and decides. On a non-200 code it parses the error into a local; on 200 it takes the body into a local. Only after that does it construct a single `ResultBuilder`, call `setCode(code)`, assign `data` and `error` from the locals, and return `build()`. Both locals start as null, so the non-200 path gives null data and the 200 path gives a null error, as the two arms do today. The only reordering is that on the success path `response.body()` is now read before the builder is constructed instead of after. `body()` is a plain accessor on the response, so nothing depends on that order.

The types also line up. `result` is declared as `Object`, and the existing code assigns raw `response.body()` straight into `builder.data` and an `ExceptionBean` into `builder.error`. A local `Object data` and a local `ExceptionBean error` can therefore be assigned to those fields just as the current lines do. The method returns `Object`, which matches the local it feeds. It takes a raw `Response` in the same style as the casts already in the file. No new import is needed: `Response`, `ExceptionBean`, `CommonMethod`, `ResultBuilder` and `IOException` are all imported already.

An example with values. A type 4 consumer receives a response with code 200 and body B. Today the `else` arm builds a result with code 200, data B and error null, then posts it to `pageResult`. With the shared method, `code` is 200, the else path sets `data` to B, `error` stays null, the builder gets code 200, data B, error null, and the branch posts the built object to `pageResult`. The result is the same.

A second example: a type 0 consumer receives a 400 whose error body parses to bean E. Today the first arm yields code 400, data null, error E, posted to `updateResult`. With the method, `code != 200` holds, `error` becomes E, `data` stays null, and the builder produces code 400, null data and E, which type 0 posts to `updateResult`. The 500 example in the type 6 comment runs the same way against `statusResult`.

Some edge cases stay exactly as they are, and I'm not trying to change them. A 201 or 204 is still treated as a failure, because the test is still `code != 200`. For such a code Retrofit leaves `errorBody()` null, so `.string()` throws a `NullPointerException` in the shared method just as it does in each branch now. That exception is not an `IOException`, so it escapes the branch's catch as it does today. A runtime failure inside `fromJson` propagates the same way. A null `obj` still fails at `response.code()`, now one frame deeper. A null view model still fails at `pageViewModel.getClass()` before the method is reached.

Callers see no difference. `PageViewModel` subscribes type 10 for responses with type 11 for errors. The home fragment pairs 2 with 3 and 6 with 7. The constructor, the public `type` and `viewModel` fields and the `accept` signature all stay the same. The new method is private and static because it needs no instance state, which also makes clear that it does not touch the view model.

I need to move the type 0 comment about "only exactly 200 is success" along with the check it describes, since after the change that check no longer sits in the type 0 branch. I'll put that rule, with the 400 example, into the method's doc comment, together with a note that read failures surface as `IOException` to the caller. The comment above `updateResult.setValue` stays beside the line it explains. The header comment still holds: each even type builds a `ResultBuilder` result from the status code with either the body or the parsed `ExceptionBean`, and posts it to its own target.

For tests, I'd pin the shared conversion directly and through one or two branches. A 200 with a body should yield that code, that body and no error. A 400 with a JSON error body should yield 400, null data and the parsed bean. A 201 should still be routed through the error-body path. An error body whose `string()` throws `IOException` should leave the target LiveData untouched. Running the 200 and 400 cases through both type 0 and type 10 should show that each still reaches its own field and no other.

@@ -34,6 +34,27 @@
     public ErrorRouteConsumer(PageViewModel pageViewModel, int i) {
         this.type = i;
         this.viewModel = pageViewModel;
+    }
+
+    /**
+     * Builds the result for one response. Only exactly 200 is success and carries the body with
+     * no error. Any other code, a 400 for example, carries null data and the ExceptionBean parsed
+     * from the error body. A failure to read the error body reaches the caller as IOException.
+     */
+    private static Object buildResult(Response response) throws IOException {
+        int code = response.code();
+        ExceptionBean error = null;
+        Object data = null;
+        if (code != 200) {
+            error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
+        } else {
+            data = response.body();
+        }
+        ResultBuilder builder = new ResultBuilder();
+        builder.setCode(code);
+        builder.data = data;
+        builder.error = error;
+        return builder.build();
     }
 
     /**
@@ -58,23 +79,7 @@
                 // any work if the view model reference is null.
                 pageViewModel.getClass();
                 try {
-                    int code = response.code();
-                    // Only exactly 200 is success. A 400, for example, yields a result with code
-                    // 400, null data and the parsed ExceptionBean.
-                    if (code != 200) {
-                        ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = null;
-                        builder.error = error;
-                        result = builder.build();
-                    } else {
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = response.body();
-                        builder.error = null;
-                        result = builder.build();
-                    }
+                    result = buildResult(response);
                     // updateResult receives both successful and failed responses, so observers
                     // tell them apart by the built result, not by the field.
                     pageViewModel.updateResult.setValue(result);
@@ -94,21 +99,7 @@
                 Response response2 = (Response) obj;
                 pageViewModel.getClass();
                 try {
-                    int code = response2.code();
-                    if (code != 200) {
-                        ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response2.errorBody().string(), ExceptionBean.class);
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = null;
-                        builder.error = error;
-                        result = builder.build();
-                    } else {
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = response2.body();
-                        builder.error = null;
-                        result = builder.build();
-                    }
+                    result = buildResult(response2);
                     pageViewModel.deleteResult.setValue(result);
                     return;
                 } catch (IOException e2) {
@@ -143,21 +134,7 @@
                 Response response3 = (Response) obj;
                 pageViewModel.getClass();
                 try {
-                    int code = response3.code();
-                    if (code != 200) {
-                        ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response3.errorBody().string(), ExceptionBean.class);
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = null;
-                        builder.error = error;
-                        result = builder.build();
-                    } else {
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = response3.body();
-                        builder.error = null;
-                        result = builder.build();
-                    }
+                    result = buildResult(response3);
                     pageViewModel.pageResult.setValue(result);
                     return;
                 } catch (IOException e3) {
@@ -189,21 +166,7 @@
                 Response response4 = (Response) obj;
                 pageViewModel.getClass();
                 try {
-                    int code = response4.code();
-                    if (code != 200) {
-                        ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response4.errorBody().string(), ExceptionBean.class);
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = null;
-                        builder.error = error;
-                        result = builder.build();
-                    } else {
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = response4.body();
-                        builder.error = null;
-                        result = builder.build();
-                    }
+                    result = buildResult(response4);
                     pageViewModel.statusResult.setValue(result);
                     return;
                 } catch (IOException e4) {
@@ -234,21 +197,7 @@
                 Response response5 = (Response) obj;
                 pageViewModel.getClass();
                 try {
-                    int code = response5.code();
-                    if (code != 200) {
-                        ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response5.errorBody().string(), ExceptionBean.class);
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = null;
-                        builder.error = error;
-                        result = builder.build();
-                    } else {
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = response5.body();
-                        builder.error = null;
-                        result = builder.build();
-                    }
+                    result = buildResult(response5);
                     pageViewModel.detailResult.setValue(result);
                     return;
                 } catch (IOException e5) {
@@ -265,21 +214,7 @@
                 Response response6 = (Response) obj;
                 pageViewModel.getClass();
                 try {
-                    int code = response6.code();
-                    if (code != 200) {
-                        ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response6.errorBody().string(), ExceptionBean.class);
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = null;
-                        builder.error = error;
-                        result = builder.build();
-                    } else {
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = response6.body();
-                        builder.error = null;
-                        result = builder.build();
-                    }
+                    result = buildResult(response6);
                     pageViewModel.result.setValue(result);
                     return;
                 } catch (IOException e6) {
